The share screen lets the user keep only one product picture at a time. Ticking another picture unticks the previous one, so saving several means repeating tick and save for each. Let the user tick any number of pictures, with a second tap unticking one, and save all ticked pictures in one go. The default picture stays ticked until tapped, and ticks must stay with their pictures while the grid scrolls. When saving ends, say how many pictures were saved and how many failed. Saving with nothing ticked should ask for a choice, and a tap during a running save should do nothing.

The selection today is a single value held in two forms. onItemChildClick writes picAdapter.selectedIndex, and next to it the activity keeps selectedLayout and selectedCheckbox, the actual views of the highlighted cell. The save case takes goodsItem.getImages().get(picAdapter.selectedIndex) and passes that one URL to saveImage. Nothing here can express two ticked pictures, so the limit lies in the data the screen keeps and not in the download.

Take an item with six images. A tap on the checkbox at position 2 finds selectedLayout null, resets cell 0, highlights cell 2 and sets selectedIndex to 2. A tap at position 4 resets the stored cell, highlights cell 4 and sets selectedIndex to 4. Save then fetches the image at 4 only. Getting 0, 2 and 4 takes three rounds of ticking and saving, each with its own loading indicator and toast.

I replace the two stored views with a sorted set of positions. It starts with the adapter's own selectedIndex, which is what the save action would use before any tap, so the default picture is still the one saved if the user touches nothing. In the example, taps on 2 and 4 give 0, 2 and 4, and one save queues those three URLs in grid order. A second tap on 4 leaves 0 and 2. A TreeSet gives both the membership test and the order without sorting at save time.

This does change one habit. Somebody who wants only picture 4 now has to untick the default picture as well, because a tap no longer clears the others. That follows directly from allowing several ticks, and the checkbox drawing already suggests it. Clearing the default on the first tap, as the present code does, would be a surprise once later taps add to the selection.

Holding on to views is also a weak base for several ticks. A RecyclerView reuses its cells, so a stored RelativeLayout can end up showing another image after scrolling, and resetting it would then repaint the wrong picture. With several ticked cells the problem multiplies. So I keep positions as the truth and draw a cell from them whenever it is attached to the grid, through an OnChildAttachStateChangeListener. Binding comes before attachment, so whatever the adapter draws while binding is settled by the time my code sets the background and checkbox image.

The more obvious home for that drawing is the adapter's bind method, but that lives in GoodsImageShareAdapter, and this activity already owns the drawables and the reset logic. Calling notifyItemChanged on each tap would also depend on how the adapter draws a cell, which I would have to check. The attach listener keeps the whole change on this screen and needs nothing new from the adapter.

I keep writing selectedIndex even though the save action stops reading it. The adapter probably uses it for the default highlight, and it is a field other code can reach. Pointing it at the first ticked position keeps it meaningful. When the last tick goes away I leave it alone, since an int has no natural empty value here and inventing one could trip a reader that uses it as an index.

For the download itself I choose a queue worked through one image at a time over starting every request at once. Each load decodes a bitmap and then writes it at quality 100 inside onResourceReady, and running them in sequence spreads that work out and gives one clear point where the batch ends. The loading indicator goes up once when the batch starts and comes down once when the queue is empty. At present saveImage shows it and each callback hides it, which would make it flicker or vanish early with several pictures.

The next load is not started straight from a Glide callback. Glide advises against starting loads inside target callbacks, and an image served from memory could otherwise nest one load inside another. I post the step to the grid view instead. Between the callback and the posted step the activity may be destroyed, and Glide.with refuses a destroyed activity, so the posted step checks isDestroyed first and quietly ends there.

There is one Glide behaviour a counter has to respect. A request that failed can be restarted when the activity comes back to the foreground, which may call the same target again. Today that only repeats a hide or saves late. With a queue it would count one picture twice and advance the batch an extra step. Each target therefore remembers that it has reported its outcome and ignores anything after that. A pause in the middle of a load is harmless, because onLoadCleared does nothing and the load resumes afterwards.

Failures need a voice now. At the moment onLoadFailed only hides the indicator, so the user learns about a failure by the absence of a toast. With three pictures queued and one failing, silence would be misleading, so the closing toast gives both numbers, for example two saved and one failed. A clean batch of one keeps the existing text 图片保存成功, and a clean batch of several puts the count in front of it. A failed picture does not stop the rest.

The edges are an empty selection, an empty image list and an impatient second tap. Unticking everything is allowed, and saving then asks for a choice without showing the indicator. An empty list makes the present lines call get on it and throw; the position check skips such an index and leads to the same prompt. A null list is still skipped as before. A tap during a batch returns early, since the click throttle covers only its own window and a slow batch can outlast it. The URLs are copied when the batch starts, so ticking during a save affects only the next one.

File names remain tied to the URL through SignUtils.sign, so saving an overlapping selection again yields the same names. I do not clear finished targets to give their bitmaps back sooner, because that is safe only if ImageSaver.saveBitmap has finished with the bitmap when it returns. It probably has, given that the success toast follows it directly, but I would check that before relying on it.

A test should pin down the selection first: no taps saves the default image only, taps on 2 and 4 save 0, 2 and 4 in that order, and a repeated tap removes its picture. Next, scrolling a ticked cell out and back must show it ticked, while a reused cell for an unticked picture must not be. For the batch, one failing URL among three should give a single toast with two and one, the indicator should be hidden once at the end, and a target called again after failing must leave the counts unchanged.

@@ -2,10 +2,10 @@
  * Share screen for a product or live room, driven by the intent extras "word", "url", "short_url"
  * and a serialized ProductDetail2. initListeners builds editable share text whose layout depends
  * on the item's code, and fills a three-column grid with the item's images. Click handlers copy
- * text, the word or the short link to the clipboard through ClipboardWatcher, save the selected
- * image, or open the poster maker with the same extras. onItemChildClick moves the visual
- * selection and writes picAdapter.selectedIndex, which the save action reads to choose which image
- * URL to download.
+ * text, the word or the short link to the clipboard through ClipboardWatcher, save the ticked
+ * images, or open the poster maker with the same extras. onItemChildClick ticks or unticks an image
+ * in selectedPositions, which the save action reads to queue the image URLs. The queue is
+ * downloaded one image at a time and its outcome is reported once at the end.
  */
 package com.zenleno.app.ui.activity;
 
@@ -47,6 +47,10 @@
 import com.zenleno.app.utils.navigation.ActivityNavigator;
 import com.zenleno.app.utils.crypto.SignUtils;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class GoodsDetailShareActivity extends BaseMvpActivityWithPermission implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recycler_share_pic)
     RecyclerView recycler_share_pic;
@@ -87,11 +91,18 @@
     private ProductDetail2 goodsItem;
 
     /**
-     * Root and checkbox of the currently highlighted grid cell; both stay null until the first
-     * checkbox click.
-     */
-    private RelativeLayout selectedLayout;
-    private ImageView selectedCheckbox;
+     * Grid positions of the ticked images, ascending so that saving follows the grid. Starts with
+     * the adapter's default image and may become empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * The running save: URLs still to download and the outcome so far. Main thread only.
+     */
+    private final LinkedList<String> pendingImageUrls = new LinkedList<>();
+    private boolean savingImages;
+    private int savedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +195,29 @@
                 tv_share_goods_remind.setText("他人从分享的直播间成功购买商品，您可获得收益平均约" + goodsItem.getImage() + "%");
             }
 
-            // The adapter holds the item's image URLs, and its selectedIndex picks the one the
-            // save action downloads.
+            // The adapter holds the item's image URLs, and its initial selectedIndex is the image
+            // that is ticked before the user touches the grid.
             picAdapter = new GoodsImageShareAdapter(this, goodsItem.getImages());
+            selectedPositions.add(picAdapter.selectedIndex);
 
             // The decoration is added each time initListeners runs. Here that is once per initData.
             recycler_share_pic.addItemDecoration(new GridItemDecoration(6f, 6f, 6f));
+
+            // Cells are reused while scrolling, so each one is redrawn from selectedPositions when
+            // it enters the grid.
+            recycler_share_pic.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    RelativeLayout layout = child.findViewById(R.id.layout_cell_share_img_root);
+                    ImageView checkbox = child.findViewById(R.id.checkbox_pic_select);
+                    showCellSelected(layout, checkbox,
+                            selectedPositions.contains(recycler_share_pic.getChildAdapterPosition(child)));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                }
+            });
 
             picAdapter.setOnItemChildClickListener(GoodsDetailShareActivity.this);
             // Attaching through bindToRecyclerView lets getViewByPosition find cells later in
@@ -234,9 +262,9 @@
                 }
 
                 // The throttle is checked only after permission passes. A null image list skips
-                // saving, and the URL is taken at the adapter's selectedIndex.
+                // saving; otherwise every ticked image is saved.
                 if (!ClickThrottle.isRepeatClick(R.id.linear_goods_share_pic) && goodsItem.getImages() != null)
-                    saveImage(goodsItem.getImages().get(picAdapter.selectedIndex));
+                    saveSelectedImages(goodsItem.getImages());
                 break;
             case R.id.linear_goods_share_word://复制口令
                 if (!StringUtils.isEmptyObject(word)) {
@@ -260,33 +288,42 @@
 
     /**
      * Saves url as a PNG named shareKeyPrefix + SignUtils.sign(url), so the same url always yields
-     * the same file name. The loading indicator is hidden both in the onLoadFailed override and in the bitmap
-     * override.
+     * the same file name. Success and failure are both passed to onImageSettled, which moves the
+     * batch on.
      */
     private void saveImage(String url) {
-        showLoading2();
-
         // Glide ties the request to this activity and decodes the image as a Bitmap; the
         // no-argument CustomTarget asks for the original size.
         com.bumptech.glide.Glide.with(getActivity2())
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request when the activity starts again; only the
+                    // first outcome counts.
+                    private boolean settled;
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        hideLoading2();
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onImageSettled(false);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+
                         // Written at quality 100.
                         ImageSaver.saveBitmap(getActivity2(), resource, 100, ShareTextConfig.shareKeyPrefix + SignUtils.sign(url) + ".png");
 
-                        hideLoading2();
-
-                        showToastLong(getActivity2(), "图片保存成功");
+                        onImageSettled(true);
                     }
 
                     // Nothing to release, because the bitmap is not kept after it has been saved.
@@ -298,6 +335,80 @@
     }
 
     /**
+     * Queues the URLs of all ticked images and starts the first download. Does nothing while an
+     * earlier batch is still running.
+     */
+    private void saveSelectedImages(List<String> images) {
+        if (savingImages) {
+            return;
+        }
+
+        for (int position : selectedPositions) {
+            if (position < images.size()) {
+                pendingImageUrls.add(images.get(position));
+            }
+        }
+
+        if (pendingImageUrls.isEmpty()) {
+            showToastLong(getActivity2(), "请先选择要保存的图片");
+            return;
+        }
+
+        savingImages = true;
+        savedCount = 0;
+        failedCount = 0;
+        showLoading2();
+        saveNextImage();
+    }
+
+    /**
+     * Starts the next queued download, or ends the batch and reports its outcome.
+     */
+    private void saveNextImage() {
+        if (!pendingImageUrls.isEmpty()) {
+            saveImage(pendingImageUrls.removeFirst());
+            return;
+        }
+
+        savingImages = false;
+        hideLoading2();
+
+        if (failedCount > 0) {
+            showToastLong(getActivity2(), savedCount + "张图片保存成功，" + failedCount + "张保存失败");
+        } else if (savedCount > 1) {
+            showToastLong(getActivity2(), savedCount + "张图片保存成功");
+        } else {
+            showToastLong(getActivity2(), "图片保存成功");
+        }
+    }
+
+    private void onImageSettled(boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+
+        // Posted, because a new Glide load should not start inside a target callback.
+        recycler_share_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    saveNextImage();
+                }
+            }
+        });
+    }
+
+    private void showCellSelected(@Nullable RelativeLayout layout, @Nullable ImageView checkbox, boolean selected) {
+        if (layout != null && checkbox != null) {
+            // 0 removes the background.
+            layout.setBackgroundResource(selected ? R.drawable.shape_image_select : 0);
+            checkbox.setImageResource(selected ? R.drawable.like_delete_selected2 : R.drawable.like_delete_default2);
+        }
+    }
+
+    /**
      * Empty callbacks: onBegin, onError and onComplete do nothing on this screen.
      */
     public void onBegin() {
@@ -324,31 +435,19 @@
         // Only clicks on a cell's checkbox change the selection.
         if (view.getId() == R.id.checkbox_pic_select) {
 
-            // 首次点击时取消第一张图片的默认选中状态
-            if (selectedLayout == null) {
-                selectedLayout = (RelativeLayout) picAdapter.getViewByPosition(0, R.id.layout_cell_share_img_root);
-                selectedCheckbox = (ImageView) picAdapter.getViewByPosition(0, R.id.checkbox_pic_select);
-
-                if (selectedLayout != null && selectedCheckbox != null) {
-                    selectedLayout.setBackgroundResource(0);//设置背景为null
-                    selectedCheckbox.setImageResource(R.drawable.like_delete_default2);
-                }
-            } else {
-                // Later clicks reset the previously stored cell instead.
-                selectedLayout.setBackgroundResource(0);
-                selectedCheckbox.setImageResource(R.drawable.like_delete_default2);
-            }
-
-            // The clicked cell becomes the stored selection and is highlighted with the selected
-            // background and checkbox image.
-            selectedLayout = (RelativeLayout) picAdapter.getViewByPosition(position, R.id.layout_cell_share_img_root);
-            selectedCheckbox = (ImageView) picAdapter.getViewByPosition(position, R.id.checkbox_pic_select);
-
-            selectedLayout.setBackgroundResource(R.drawable.shape_image_select);
-            selectedCheckbox.setImageResource(R.drawable.like_delete_selected2);
-
-            // Read by the save action to choose the image URL.
-            picAdapter.selectedIndex = position;
+            // add returns false for an image that is already ticked; that click unticks it.
+            boolean selected = selectedPositions.add(position);
+            if (!selected) {
+                selectedPositions.remove(position);
+            }
+
+            showCellSelected((RelativeLayout) picAdapter.getViewByPosition(position, R.id.layout_cell_share_img_root),
+                    (ImageView) picAdapter.getViewByPosition(position, R.id.checkbox_pic_select), selected);
+
+            // The adapter knows a single index only; keep it on the first ticked image.
+            if (!selectedPositions.isEmpty()) {
+                picAdapter.selectedIndex = selectedPositions.first();
+            }
         }
     }
 }
